The helper class saves when the last request was made and can return that time, but it cannot say whether enough time has passed for another. Each caller has to do that sum alone, and a plain subtraction goes wrong when the device clock is set back or the app has been updated since.

Callers should be able to ask, for a given interval and current time, whether a request is due and how long is left. A request made by another app version must not hold one back, so the version should be saved with the time. Existing saved times must stay readable.

Today setRequestTime puts one long under "r_time" in the "hotpatch" preferences, and getRequestTime hands it back, or 0 when nothing is stored. That is all the class offers on the subject. ONE_DAY and ONE_HOUR are public constants that look made for spacing requests, yet nothing next to the stored time puts them to use. The question a caller really has, whether it may ask the server again now, is left for that caller to work out.

The obvious sum is now minus the saved time, compared with the interval. It is right most of the time and wrong in two cases that matter on a phone. If the clock was ahead when the time was saved and is then corrected, the difference is negative and the request stays blocked until the clock catches up and the interval passes on top. If the app was updated after the last request, the old answer probably does not apply to the new version, but the saved time still holds the next request back.

The second case cannot be solved by any caller from what is stored, because only the time is kept. So the rule belongs here, beside the data, and setRequestTime has to record which app version was running. getVersionNameAndCode already gives a suitable value: it covers the version code as well as the name, so a rebuild under the same name with a new code counts as a different version. The library elsewhere already reads the host version through that same method, so no second notion of version is brought in.

I want two questions answered from one calculation. getRequestDelay returns the milliseconds left, with 0 meaning go ahead, and isRequestDue is just that result compared with 0. A caller that only wants a yes or no reads naturally, and one that schedules a later attempt gets the number it needs. Keeping the rule in a single method means the two can never disagree.

Both take the current time as an argument instead of reading the clock themselves. setRequestTime already takes its time from the caller, so the class does not know which clock that was, and reading System.currentTimeMillis inside could silently mix two clocks. The comment has to say that the same clock must be used for both. It also makes the behaviour easy to test with fixed numbers and no waiting.

Take a saved time of 1,700,000,000,000 under version "1.2_7" and an interval of ONE_HOUR, which is 3,600,000. Twenty minutes later, at 1,700,001,200,000, the present code can only return the saved time. With the new methods the elapsed time is 1,200,000, the delay is 2,400,000 and isRequestDue is false. If the app is "1.3_8" at that same moment, the saved version differs, so the delay is 0 and the request is due.

Now set the clock back ten minutes, to 1,699,999,400,000. Subtracting by hand from getRequestTime gives minus 600,000, and a caller comparing that with an hour would wait seventy minutes from then. getRequestDelay sees that now is before the saved time and returns 0. A tiny backwards correction also triggers this, at the price of one early request. That seems acceptable, since the next setRequestTime stores a sane value and the spacing resumes.

Installs that already hold "r_time" have no version beside it. That reads as an empty string, differs from the current version and makes the first check due. I think this is the right answer and not merely a tolerable one: a time without a version was written by an earlier build, so the app has been updated since. The "r_time" key, its type and the preferences file stay as they are, and getRequestTime still returns the same number with the same default of 0.

The version methods return an empty string when the package lookup throws, so that needs a decision. If the lookup fails during a check, treating the empty string as a different version would make every check due while the failure lasts, which defeats the spacing. I ignore the version in that case and let the interval decide. If it failed at saving time instead, a later check with a real version is due once and then settles at the next save.

The arithmetic is safe at its edges. A saved time of 0 or below counts as no request, so passing 0 to setRequestTime works as a reset. After that test and the clock test, the saved time is positive and now is at least as large, so the subtraction cannot overflow. Elapsed time exactly equal to the interval is due, and a zero or negative interval is always due.

The time and the version go through one editor and one commit, so a reader never finds a new time with an old version. Because three places now open the same preferences, the file name moves into a constant behind a small private helper, and the keys become constants too. getVersionNameAndCode gains a comment, because its text is now saved: altering its form would make every install due once. What I do not solve is two threads asking at the same moment and both being told yes; asking and saving remain separate calls, and whether the library asks from more than one process still has to be checked.

Tests should pin down a fresh install being due, a delay of 2,400,000 in the twenty-minute example, the exact interval boundary, and the clock set back. They should also write "r_time" alone into the preferences and expect both a due request and an unchanged result from getRequestTime. Changing the package's version between saving and asking covers the update case. Existing tests already pass an app context to getVersionNameAndCode, so the same kind of context should serve here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android app code: device model and SDK level from Build, the app's version
  * from PackageManager, a device ID cached in a static field, pid lookups over the running app
- * processes, and a request timestamp kept in the private "hotpatch" shared preferences. The two
+ * processes, and a request timestamp kept with the app version in the private "hotpatch" shared
+ * preferences, from which the wait before the next request is worked out. The two
  * version methods return an empty string when the package lookup throws. The pid methods return
  * false or null when no running process matches.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -24,6 +26,15 @@
      */
     public static final long ONE_DAY = 24 * 60 * 60 * 1000;
     public static final long ONE_HOUR = 60 * 60 * 1000;
+
+    private static final String REQUEST_PREFS = "hotpatch";
+    private static final String KEY_REQUEST_TIME = "r_time";
+    /**
+     * App version, as getVersionNameAndCode gives it, at the moment the request time was saved.
+     * Absent when the time was saved by a build that did not record it.
+     */
+    private static final String KEY_REQUEST_VERSION = "r_version";
+
     /**
      * Filled on the first getImei call; once non-null, later calls return it without calling
      * IDUtil again.
@@ -58,6 +69,10 @@
         return name;
     }
 
+    /**
+     * Returns versionName and versionCode joined by an underscore, such as "1.2_7". setRequestTime
+     * saves this text, so a change to its form makes the next request due at once everywhere.
+     */
     public static String getVersionNameAndCode(Context context) {
         String name = "";
         try {
@@ -98,14 +113,49 @@
         return false;
     }
 
+    /**
+     * Saves the time of a request together with the current app version. A time of 0 makes the
+     * next request due at once.
+     */
     public static void setRequestTime(Context context, long time) {
-        // commit writes synchronously and its result is ignored. getRequestTime reads the same
-        // file and key, returning 0 until this has been called.
-        context.getSharedPreferences("hotpatch", Context.MODE_PRIVATE).edit().putLong("r_time", time).commit();
+        // commit writes both values synchronously and its result is ignored. getRequestTime reads
+        // the same file and time key, returning 0 until this has been called.
+        getRequestPrefs(context).edit()
+                .putLong(KEY_REQUEST_TIME, time)
+                .putString(KEY_REQUEST_VERSION, getVersionNameAndCode(context))
+                .commit();
     }
 
     public static long getRequestTime(Context context) {
-        return context.getSharedPreferences("hotpatch", Context.MODE_PRIVATE).getLong("r_time", 0);
+        return getRequestPrefs(context).getLong(KEY_REQUEST_TIME, 0);
+    }
+
+    /**
+     * Returns whether a new request may be made at the time now, see getRequestDelay.
+     */
+    public static boolean isRequestDue(Context context, long interval, long now) {
+        return getRequestDelay(context, interval, now) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left at the time now until interval has passed since the saved
+     * request, or 0 when a request is due. now must come from the same clock as the time given to
+     * setRequestTime. A request is also due when none was saved, when the clock has been set back
+     * behind the saved time, and when the saved request was made by another app version.
+     */
+    public static long getRequestDelay(Context context, long interval, long now) {
+        SharedPreferences prefs = getRequestPrefs(context);
+        long last = prefs.getLong(KEY_REQUEST_TIME, 0);
+        if (last <= 0 || now < last) {
+            return 0;
+        }
+        // An empty current version means the lookup failed; only the interval decides then.
+        String version = getVersionNameAndCode(context);
+        if (version.length() > 0 && !version.equals(prefs.getString(KEY_REQUEST_VERSION, ""))) {
+            return 0;
+        }
+        long elapsed = now - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
     }
 
     public static String getProcessNameByPid(Context context, int pid) {
@@ -124,4 +174,11 @@
         // Reached when the list is null or no entry has this pid.
         return null;
     }
+
+    /**
+     * The preferences file that holds the request time and the app version saved with it.
+     */
+    private static SharedPreferences getRequestPrefs(Context context) {
+        return context.getSharedPreferences(REQUEST_PREFS, Context.MODE_PRIVATE);
+    }
 }
